The fake media store used by the picture-picking tests always answers the thumbnails table with an empty result, so every device photo appears to have no thumbnail. The tests can therefore only cover the picker's fallback path and never the case where the system has a thumbnail for a photo. Tests should be able to give a listed device photo its own thumbnail file, and the fake store should report it the way the real media store does, tied to that photo. Photos without a thumbnail must behave exactly as they do now, and each test must start with no thumbnails.

Today `FakeMediaStore.query` builds a `MatrixCursor` over the requested projection and, when the URI path contains "thumbnails", returns it straight away with no rows. Otherwise it fills one row per entry of `devicePhotos`, numbering the `_ID` column `i + 1` and taking the path and album from the stored pair. The class comment says as much: "the pictures of devicePhotos (no thumbnails)". Any screen that looks up thumbnails therefore always finds none. The album code probably maps `IMAGE_ID` to a thumbnail path before it shows the grid, so the branch where a thumbnail exists is never reached.

What I want is a way for a test to say "this photo has this thumbnail" and have the thumbnails query return a matching row. The natural key is the photo's `_ID`, because a real thumbnails row points to its image through `IMAGE_ID`, and the fake store already derives `_ID` from the position in `devicePhotos`. So I keep a second static list, `deviceThumbnails`, with pairs of image id and thumbnail path, alongside `devicePhotos`. It gets cleared in the same `@Before` method, so no thumbnail leaks from one test into the next.

To fill it I want a helper that takes the photo's path rather than a raw id. Tests already refer to photos by the path `writePicture` returns, for example `addDevicePhoto(path, "Camera")`, and making them count positions by hand would be fragile. `addDeviceThumbnail(photoPath, thumbnailPath)` searches `devicePhotos` for the first entry with that path and records `String.valueOf(i + 1)`, which is the same id the photo row will carry. If the path was never listed, it throws `IllegalArgumentException`. A thumbnail that points at no photo is a mistake in the test, and failing loudly is better than a silent row the app would ignore.

I also considered widening the photo entry to a triple of path, album and thumbnail, with an extra argument on `addDevicePhoto`. That changes the shape of the `devicePhotos` entries that the photo branch indexes, and it mixes two tables that the real store keeps apart. A separate list matches the real model better: it can hold zero thumbnails per photo, and even two if a test wants that. It also leaves the existing photo rows and `addDevicePhoto(path, album)` callers untouched.

The thumbnails branch of `query` mirrors the photo branch. One row is added per `deviceThumbnails` entry. Each requested column is filled from `MediaStore.Images.Thumbnails._ID` (numbered `i + 1`), `IMAGE_ID` (the stored photo id) or `DATA` (the thumbnail path), and any other column is null. Like the photo branch, it assumes a non-null projection. The existing code already calls `projection.length`, so I am not adding a new assumption. Selection and sort order stay ignored in both branches, as they are now. The `call` method still hands out `devicePhotos.size() + 1` for the camera file, so thumbnails do not shift that id.

For an example, take `addDevicePhoto(a, "Camera")`, then `addDevicePhoto(b, "Camera")`, then `addDeviceThumbnail(b, t)`. The photo query gives rows with `_ID` "1" and "2", the same as before. Under the present lines a thumbnails query gives zero rows. Under the new lines it gives one row with `_ID` "1", `IMAGE_ID` "2" and `DATA` t. A test that never calls the new helper still gets an empty thumbnails cursor, so every existing test keeps its current behaviour. A call such as `addDeviceThumbnail("/nowhere.png", t)` made before any photo is listed throws instead of adding anything.

The only other text to fix is the `FakeMediaStore` class comment, which would become false. It should now name both lists. The new field gets a comment that says what its two strings mean, in the same style as the `devicePhotos` comment.

A test built on this should list one photo with a thumbnail written by `writePicture` and one without, open the album screen, and check that the photo with a thumbnail shows its thumbnail path while the other still falls back to its own file. That pins down both the id link and the empty case. A second check can confirm that a misspelled photo path is rejected by the helper rather than ignored.

@@ -36,6 +36,9 @@
     /** The pictures the fake media store lists (path and album), as the device's photos. */
     static final List<String[]> devicePhotos = new ArrayList<String[]>();
 
+    /** The thumbnails the fake media store lists: the _ID of their photo (as the store numbers devicePhotos) and their path. */
+    static final List<String[]> deviceThumbnails = new ArrayList<String[]>();
+
     @Before
     public void emptyPictureQueue() {
         ImageUtils.queueItems.clear();
@@ -43,6 +46,7 @@
         ImageUtils.selectedPosition = 0;
         ImageUtils.isChecked = true;
         devicePhotos.clear();
+        deviceThumbnails.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -96,7 +100,18 @@
         devicePhotos.add(new String[] {path, album});
     }
 
-    /** The device's media store: the pictures of devicePhotos (no thumbnails). */
+    /** Gives a picture already listed by addDevicePhoto a thumbnail file in the device's media store. */
+    static void addDeviceThumbnail(String photoPath, String thumbnailPath) {
+        for (int i = 0; i < devicePhotos.size(); i++) {
+            if (devicePhotos.get(i)[0].equals(photoPath)) {
+                deviceThumbnails.add(new String[] {String.valueOf(i + 1), thumbnailPath});
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a listed device photo: " + photoPath);
+    }
+
+    /** The device's media store: the pictures of devicePhotos and the thumbnails of deviceThumbnails. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -106,7 +121,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
-            if (uri.getPath().contains("thumbnails")) return c;
+            if (uri.getPath().contains("thumbnails")) {
+                for (int i = 0; i < deviceThumbnails.size(); i++) {
+                    String[] thumb = deviceThumbnails.get(i);
+                    Object[] row = new Object[projection.length];
+                    for (int k = 0; k < projection.length; k++) {
+                        String col = projection[k];
+                        row[k] = MediaStore.Images.Thumbnails._ID.equals(col) ? String.valueOf(i + 1)
+                                : MediaStore.Images.Thumbnails.IMAGE_ID.equals(col) ? thumb[0]
+                                : MediaStore.Images.Thumbnails.DATA.equals(col) ? thumb[1] : null;
+                    }
+                    c.addRow(row);
+                }
+                return c;
+            }
             for (int i = 0; i < devicePhotos.size(); i++) {
                 String[] photo = devicePhotos.get(i);
                 Object[] row = new Object[projection.length];
